Only three of the six availability flags can be changed from outside. The flags that gate every action at once, secondAction alone, and thirdAction alone stay fixed at true. Callers cannot, for example, lock the whole bar while work runs. All six flags should be adjustable, each in the same way.

updateButtons already combines six flags. firstEnabled is part of every action's condition. closeEnabled appears only in secondAction's condition, and extraEnabled only in thirdAction's. Yet only setSecondEnabled, setThirdEnabled and setDetailsShown exist. The other three flags are set to true in the constructor and nothing ever changes them. Those parts of the availability logic are dead weight, and a caller has no way to disable the whole wizard bar during a long step.

The fix is three more setters that follow the existing pattern exactly. Each compares against the current value, stores the new value and calls updateButtons only on a real change. I am keeping the field names as they are. closeEnabled is a misleading name because it does not touch closeAction, but renaming it would widen the change for no gain, and the setter names mirror the fields like the existing ones do.

I am also not making the constructor apply the flags, and not making setters work before createControl. The doc comment above the setters states that a setter which changes a flag needs createControl to have run, because updateButtons reads secondButton. The new setters share that precondition, and the comment covers them since it speaks of setters in general. setFirstEnabled goes under that comment, next to setSecondEnabled. The other two go after setDetailsShown.

Example: after createControl with all flags at their initial true, setFirstEnabled(false) makes all four actions unavailable. If the buttons follow their actions, which is probably so, neither tracked button is enabled and the shell keeps its previous default. setFirstEnabled(true) restores secondAction as available and its button as default. setExtraEnabled(false) followed by setThirdEnabled(false) leaves both secondAction and thirdAction unavailable, where today thirdAction would become available. Calling any new setter with the value a flag already holds does nothing. A test should pin down the no-op case, the all-off case for firstEnabled, and that closeEnabled and extraEnabled each affect only their own action.

@@ -65,6 +65,14 @@
     * updateButtons reads secondButton, so a setter that changes a flag needs createControl to have
     * run first.
     */
+   public final void setFirstEnabled(boolean value) {
+      if (this.firstEnabled != value) {
+         this.firstEnabled = value;
+         this.updateButtons();
+      }
+
+   }
+
    public final void setSecondEnabled(boolean value) {
       if (this.secondEnabled != value) {
          this.secondEnabled = value;
@@ -84,6 +92,22 @@
    public final void setDetailsShown(boolean value) {
       if (this.detailsShown != value) {
          this.detailsShown = value;
+         this.updateButtons();
+      }
+
+   }
+
+   public final void setCloseEnabled(boolean value) {
+      if (this.closeEnabled != value) {
+         this.closeEnabled = value;
+         this.updateButtons();
+      }
+
+   }
+
+   public final void setExtraEnabled(boolean value) {
+      if (this.extraEnabled != value) {
+         this.extraEnabled = value;
          this.updateButtons();
       }
 
